Tidy up how the enrollment screen reads its inputs and reports messages. The rule for what counts as a valid enrollment code is mixed into the code that fills the fields, and the token lookup depends on the server lookup in a roundabout way. Reading a trimmed field on submit and showing a fixed text from resources are also spelled out in full each time. The code check should be readable on its own, and the repeated steps should exist once. Nothing should change for the user: the same codes are accepted, with the same messages and checks in the same order.

The callback in scan does two jobs. It decides whether the scanned text is an enrollment code, and it updates the form. The decision is spread over two takeIf chains and a later null-or-empty check. The first chain tests the scheme and host before it reads server, while the second tests whether server was found before it reads token. A reader has to follow that indirection to see that both lookups really rest on one condition, namely that the scheme is deltasync and the host is enroll.

The smaller repetition sits around it. In enroll, the URL, token and name are each read with the same text.toString().trim() chain. The camera-denied message, both scan messages and the two validation messages all wrap a resource id in getString before they hand it to showError. None of this is wrong, but it makes the lines long and hides the part that differs, which is only the field or the resource.

I move the decision into a private function, parseEnrollmentCode, which returns the server and token as a pair, or null when the text is unusable. The scheme and host are then checked once, with an early return, and the two lookups become plain and independent. The callback keeps only the form work: it either shows the invalid-code message and returns, or it fills both fields and shows the filled message. A Pair is enough here, because the result is destructured immediately in the only place that uses it, so a dedicated class would add more than it saves.

The order inside that function matters. Uri.getQueryParameter throws an UnsupportedOperationException on an opaque URI, and a QR code can contain any text, so the scheme and host have to be tested before any lookup. I put a comment on that check, so that nobody later moves the lookups above it. One internal difference is that the token is now looked up even when server is absent from a genuine enrollment code. That has no visible effect, because a missing server already makes the result null.

Take the text deltasync://enroll?server=S&token=T. Today server becomes S and token becomes T, both fields are filled and enroll_scan_filled is shown; the new code returns the pair of S and T and does the same. With mailto:a, the present scheme test gives a null server, which makes the token null too, and enroll_scan_invalid is shown. The new function returns null at the scheme check, which leads to the same message with the fields untouched. With deltasync://enroll?server=S the token is null in both versions, so the code is refused and S is not written into the form.

For the messages I add a showError overload that takes a resource id. I considered a version with variable format arguments, but getString with arguments runs the text through formatting even when the argument list is empty, which could alter a text containing a percent sign. The plain overload calls getString with the id alone, exactly as the present calls do, and a message that needs arguments can still use the String version. showError(null) stays unambiguous, because an Int parameter cannot accept null. I give the overload a block body, so its return type is Unit without inference across two functions of the same name, and return showError(...) still fits in enroll.

The field helper is a private extension on TextView, which should cover all three inputs and needs one import. The validation in enroll keeps its order: empty fields are refused first, then a URL that starts with neither http:// nor https://. MainActivity starts this screen with a plain Intent, and nothing it relies on changes, since every new function is private.

A test should pin the three scan examples above, plus a code with an empty token, and check both the fields and the message. Reaching the scan callback probably requires a stand-in for QrScanner, which still has to be checked. The submit checks are easier, because a Robolectric test already builds this activity: a name of only spaces should give the required-fields message, and an ftp:// URL with the other fields filled should give the scheme message.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,31 +62,39 @@
         if (requestCode != CAMERA_REQUEST) return
         // An empty result, as when the request is interrupted, counts as denied.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) scan()
-        else showError(getString(R.string.enroll_error_camera_denied))
+        else showError(R.string.enroll_error_camera_denied)
     }
 
     private fun scan() = QrScanner.scan(this) { text ->
-        val code = Uri.parse(text.trim())
-        // The server parameter is read only from a code with scheme deltasync and host enroll; any
-        // other text gives null.
-        val server = code.takeIf { it.scheme == "deltasync" && it.host == "enroll" }?.getQueryParameter("server")
-        // The token is looked up only when a server was found, so a foreign code leaves both null.
-        val token = code.takeIf { server != null }?.getQueryParameter("token")
-        // Missing or empty values leave the fields untouched and show the invalid-code message.
-        if (server.isNullOrEmpty() || token.isNullOrEmpty()) return@scan showError(getString(R.string.enroll_scan_invalid))
+        // An unusable code leaves the fields untouched and shows the invalid-code message.
+        val (server, token) = parseEnrollmentCode(text) ?: return@scan showError(R.string.enroll_scan_invalid)
         binding.serverUrlInput.setText(server)
         binding.tokenInput.setText(token)
-        showError(getString(R.string.enroll_scan_filled))
+        showError(R.string.enroll_scan_filled)
+    }
+
+    /**
+     * Returns the server URL and token of an enrollment code, or null when the text is anything
+     * else or either value is missing or empty.
+     */
+    private fun parseEnrollmentCode(text: String): Pair<String, String>? {
+        val code = Uri.parse(text.trim())
+        // Checked before any lookup, because getQueryParameter throws on an opaque URI such as
+        // mailto:a.
+        if (code.scheme != "deltasync" || code.host != "enroll") return null
+        val server = code.getQueryParameter("server")
+        val token = code.getQueryParameter("token")
+        return if (server.isNullOrEmpty() || token.isNullOrEmpty()) null else server to token
     }
 
     private fun enroll() {
-        val url = binding.serverUrlInput.text.toString().trim()
-        val token = binding.tokenInput.text.toString().trim()
-        val name = binding.deviceNameInput.text.toString().trim()
-        if (url.isEmpty() || token.isEmpty() || name.isEmpty()) return showError(getString(R.string.enroll_error_required_fields))
+        val url = binding.serverUrlInput.trimmedText()
+        val token = binding.tokenInput.trimmedText()
+        val name = binding.deviceNameInput.trimmedText()
+        if (url.isEmpty() || token.isEmpty() || name.isEmpty()) return showError(R.string.enroll_error_required_fields)
         // Only http and https URLs pass, and any other scheme is refused before network work
         // starts.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return showError(getString(R.string.enroll_error_url_scheme))
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return showError(R.string.enroll_error_url_scheme)
         showError(null)
         // Disabled so a second tap cannot start another enrollment; the done callback turns it
         // back on.
@@ -114,6 +123,12 @@
 
     private fun showError(message: String?) = binding.enrollError.showMessage(message)
 
+    private fun showError(messageId: Int) {
+        showError(getString(messageId))
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     companion object {
         private const val CAMERA_REQUEST = 1
     }
